A ServiceProvider given an index that stands for no service does not fail. It quietly behaves as if it had been asked for the zc.z_2 service, so a mistyped number in the wiring either hands out the wrong object or dies later with a ClassCastException that says nothing about the index. We want an unknown index, negative or too high, to be refused with an IllegalArgumentException naming the bad value as soon as the provider is constructed, through either constructor. Index 13, which the wiring uses for zc.z_2, must keep working as it does today.

The switch in get() ends in a default branch that does real work: it reads both providers, casts them to rc.h_2 and ej.g_2 and returns a zc.z_2. Its own comment admits that negative values and everything above 12 land there. So the branch has two roles at once. It is the proper home of one service, and it is also the catch-all for every number that means nothing.

The first role is genuine. The wiring constructs a provider with index 13 over flowFactory and networkFactory, and that is how a zc.z_2 is obtained. Simply making the default throw would break that caller. The cause of the trouble is that 13 was never given a label of its own, so the code has no way to tell a deliberate 13 from an accidental 31.

Take the same two providers wired with 15 by mistake, where 5 was meant; the wiring does use 5 with exactly that pair. Under the present lines the constructor stores 15, get() falls to the default, both casts succeed just as they do for 13, and a zc.z_2 comes back. Nothing complains until some consumer treats it as the service it wanted. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown service index 15, expected 0 to 13", and the stack trace leads to the wiring line that is wrong.

With an index of -1 over providers of other types, the present code accepts the provider and only get() fails, on the cast to rc.h_2. That exception names two types and leaves the reader to work out that the index was the mistake. With the new check, -1 is refused by the same range test as 15, before any upstream provider is read. Both ends of the range matter, so the test is index below 0 or above LAST_INDEX, which leaves 0 and 13 themselves valid.

I could throw only from get(), which would be the smaller change. But get() runs whenever somebody first needs the service, which may be far from the wiring and may never happen in a short run. The index is fixed at construction and nothing about it improves later, so the constructor is the right place to refuse it. There are two constructors that each assign the three fields, and I would rather not write the check twice. The four-argument one can pass its last three arguments to the other, since it ignores the first anyway. Its comment speaks of assigning to fields, so that wording has to follow.

In get(), the existing body moves under case 13 unchanged: same reads in the same order, same casts, same result. The method still needs something for the default, because every path must return or throw. I make it throw an IllegalStateException naming the index. With the constructor check in place it can be reached only if someone raises LAST_INDEX and forgets the matching case, and then a loud failure is what we want. The class comment, which counts thirteen cases and a default, has to be corrected as well.

The one behaviour callers can notice is the refusal. The wiring I know of uses 0, 3, 4, 5, 7, 10, 11 and 13, all inside the range. If some other place relies on a number such as 14 reaching the old default, it would now fail at construction, so the remaining construction sites still have to be checked for indexes outside 0 to 13. I expect none, since 13 is the natural next number after 12.

A test should pin down that index 13 over a logger and a work context still returns a zc.z_2, that 0 and 13 are both accepted by the constructor, and that -1 and 14 are both refused with IllegalArgumentException. The refusal should be tried through the three-argument and the four-argument constructor, and the message should contain the offending number. It is also worth asserting that neither upstream provider is read when the index is refused.

@@ -1,5 +1,6 @@
 /*
- * Builds one service per get() call, picked by index from thirteen numbered cases and a default,
+ * Builds one service per get() call, picked by index from fourteen numbered cases, 0 to 13. The
+ * constructors refuse any other index with an IllegalArgumentException. Each service is built
  * out of two upstream providers first and second. Most cases read both providers and cast their
  * values to the types that case needs, so index must match the providers or the casts throw
  * ClassCastException. Cases 0 and 10 hand the provider second on unread instead, so its value is
@@ -55,21 +56,36 @@
 import zc.q_2;
 
 public final class ServiceProvider implements yi.d_2 {
+    /**
+     * The highest index get() has a case for; the lowest is 0. Raise it when adding a case.
+     */
+    private static final int LAST_INDEX = 13;
+
     public final int index;
     public final h_2 first;
     public final h_2 second;
 
     /**
-     * The first argument is not stored; assigning yi.d_2 values to h_2 fields means yi.d_2 is an
-     * h_2.
+     * The first argument is not stored; passing yi.d_2 values on as h_2 arguments means yi.d_2 is
+     * an h_2.
+     *
+     * @throws IllegalArgumentException if get() has no case for index
      */
     public ServiceProvider(Object ignored, yi.d_2 first, yi.d_2 second, int index) {
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(first, second, index);
     }
 
+    /**
+     * Checks index here rather than in get(), so that a wrong number fails where it is wired and
+     * not where the service is first needed.
+     *
+     * @throws IllegalArgumentException if get() has no case for index
+     */
     public ServiceProvider(h_2 first, h_2 second, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown service index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
@@ -196,12 +212,15 @@
                 Context appContext = paymentsClientFactory.a;
                 return new h8.q_2(appContext, w_2.a, walletOptions, o7.d_2.b);
             }
+            case 13: {
+                rc.h_2 logger = (rc.h_2) first.get();
+                ej.g_2 workContext = (ej.g_2) second.get();
+                return new zc.z_2(logger, workContext);
+            }
             default: {
-                // Any index not listed, including negative values and those above 12, lands here
-                // and builds a zc.z_2.
-                rc.h_2 logger = (rc.h_2) first.get();
-                ej.g_2 workContext = (ej.g_2) second.get();
-                return new zc.z_2(logger, workContext);
+                // The constructors let no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for service index " + index);
             }
         }
     }
